When a screen calls the same lookup twice in quick succession, the answers can arrive in the wrong order, and the older one then replaces the newer one in the observed field. A user who changes a selection can end up with leagues, matches or bet options that belong to the previous choice.

For the league screen, the match list, the list refresh, the single pass and the series pass, a success or error must not reach the field once a later call of the same method has reported. Answers arriving in order must all still be posted. Bets, balance and statistics stay as they are.

Each of the five lookups follows the same pattern. It subscribes an anonymous SportFBNetSubscriber, whose onNext passes the response to postSuccess and whose onError passes the Throwable to postError. Neither callback asks whether its call is still the most recent one. The field therefore holds whatever arrived last, which is not necessarily what was asked for last.

The order of arrival is not guaranteed. The requests are subscribed on Schedulers.io(), so two calls made close together can run at the same time, and a slow first response can be delivered after a fast second one. observeOn(AndroidSchedulers.mainThread()) puts the deliveries on one thread, but it does not sort them by the time their requests were started.

Take singlePass, called first with request A and then with request B. If the answer for B arrives first, singlePassData receives B's list. When the answer for A arrives, the present onNext calls postSuccess again and the field ends up with A's list, although B is the current selection. Errors behave the same way: if A times out after B has succeeded, postError replaces a good result with a failure that no longer matters.

I want each of these fields to move only forward. Every call gets a number when its subscriber is created, and each method remembers the highest number that has posted. A callback may post unless its number is lower than that. In the example, A is call 1 and B is call 2. B posts and lastPosted becomes 2. A then compares 1 with 2, tryClaim returns false, and singlePassData keeps B's list. The same comparison stops A's late timeout.

When the answers come back in order, nothing changes. Call 1 finds lastPosted at 0 and posts, then call 2 finds it at 1 and posts as well. An observer still sees both values, in the order it sees them today. If call 2 fails before call 1 succeeds, the error stands and call 1 is skipped. That is deliberate, because call 1 answers a question that has since been replaced, and showing its data would bring back the original problem.

The obvious alternative is to accept only the most recently started call and drop everything else. That also prevents overwriting, but it goes too far. If a screen repeats a lookup faster than the network answers, every response is already outdated on arrival and the field never updates. It would also discard an answer that arrives in its proper order, which could hurt a list that is probably loaded page by page. Comparing with the last posted call removes only the harmful case.

Another option is to dispose of the previous subscription when a new call starts. It has the same drawback of discarding answers that would have arrived in order. It also depends on how SportFBNetSubscriber exposes disposal, which would still have to be checked. A plain number needs nothing from that base class, and the request itself runs to completion as it does now.

Each method needs its own counter. getFBList and getFBListRefresh send the same request but write to separate fields, so that first loads and refreshes stay apart. With a shared counter, a quick refresh could silence a first load, and an observer of fbListData might wait for a result that never comes. For the same reason singlePass and seriesPass do not share one. The cost is that a refresh and a first load are not ordered against each other, which matches the existing separation of their fields.

I leave the betting methods out on purpose. Each bet is an action with its own outcome, and hiding the result of an earlier bet because a later one finished first would be wrong. The balance and statistics lookups also stay out. The bet popups call getFBBalance() without arguments, so a late answer there still describes the same account and not some other selection. Ordering those answers is a different question from showing data for the wrong choice.

The calls to super.onNext and super.onError stay first and unconditional. Whatever shared handling SportFBNetSubscriber does for a response or a failure therefore still happens for an overtaken call, and only the write to the field is guarded. The comparison is strict, so a call whose number equals lastPosted may post again. That keeps a success followed by an error from the same call working as it does today. The comments need a small correction too, because the file header says that every result is posted and the singlePass comment says that the list is posted regardless of its code.

The counters are ordinary Int properties without locking. Delivery is on the main thread, so tryClaim always runs there. start() runs on the thread that calls the lookup, which is probably the main thread too, since screens trigger these methods. If some caller does use a background thread, the numbering would need an atomic counter, so that is worth checking. The number is taken while the subscriber object is being constructed, before subscribe can deliver anything, so a callback never sees an unassigned number.

A test should control when two responses complete. For singlePass it should start A and B, complete B and then A, and expect singlePassData to hold B's list. A second case should let A fail after B has succeeded and expect no error to be posted. A third should complete them in order and expect both posts, which guards against a stricter rule slipping in later. The same cases apply to the other four lookups. One more should show that a completed getFBListRefresh does not suppress a pending getFBList, since that would go wrong if the two methods were ever given the same counter.

@@ -3,6 +3,8 @@
  * its own observable holder. Every network method sends its call on the io scheduler and delivers
  * on the Android main thread. It lets SportFBNetSubscriber handle the result first, then posts
  * success or error to the matching field, so a screen observes a field and triggers the method.
+ * The league, list and pass lookups skip that post when a later call of the same method has
+ * already posted, so a slow answer cannot replace a newer one.
  * Paired methods such as getFBList and getFBListRefresh, or betSingleMatch and betMutiMatch, send
  * the same request but write to separate fields, keeping first loads and refreshes, or single and
  * multiple bets, apart. sendRequestWithOkHttp is separate: it fetches raw text from a fixed
@@ -64,6 +66,32 @@
     var fbMutiBetMatchsData = SportStateLiveData<FBBetMatchBean>()
     var singlePassData = SportStateLiveData<List<SinglePassBean>>()
     var seriesPassData = SportStateLiveData<List<SinglePassBean>>()
+
+    /**
+     * Numbers the calls of one lookup method and tells whether an answer may still be posted.
+     * Answers that arrive in order all pass; one that was overtaken by a later call does not.
+     */
+    private class CallOrder {
+        private var lastStarted = 0
+        private var lastPosted = 0
+
+        fun start(): Int = ++lastStarted
+
+        fun tryClaim(callNumber: Int): Boolean {
+            if (callNumber < lastPosted) {
+                return false
+            }
+            lastPosted = callNumber
+            return true
+        }
+    }
+
+    // One per method, so that a refresh never holds back a first load.
+    private val sportScreenOrder = CallOrder()
+    private val listOrder = CallOrder()
+    private val listRefreshOrder = CallOrder()
+    private val singlePassOrder = CallOrder()
+    private val seriesPassOrder = CallOrder()
 
     fun sendRequestWithOkHttp() {
         // execute() blocks until the response arrives, so the call runs on a plain new thread
@@ -169,13 +197,18 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : SportFBNetSubscriber<List<FBSportLegueBean>>(){
+                    private val callNumber = sportScreenOrder.start()
                     override fun onNext(tBaseBean: BaseFBSportBean<List<FBSportLegueBean>>?) {
                         super.onNext(tBaseBean)
-                        fbSportScreenData?.postSuccess(tBaseBean?.data, (tBaseBean?.code).toString(), tBaseBean?.message)
-                    }
-                    override fun onError(t: Throwable) {
-                        super.onError(t)
-                        fbSportScreenData?.postError(t)
+                        if (sportScreenOrder.tryClaim(callNumber)) {
+                            fbSportScreenData?.postSuccess(tBaseBean?.data, (tBaseBean?.code).toString(), tBaseBean?.message)
+                        }
+                    }
+                    override fun onError(t: Throwable) {
+                        super.onError(t)
+                        if (sportScreenOrder.tryClaim(callNumber)) {
+                            fbSportScreenData?.postError(t)
+                        }
                     }
                 })
     }
@@ -199,13 +232,18 @@
         homeFBService.getFBList(request).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : SportFBNetSubscriber<FBHomeListBean>(){
+                    private val callNumber = listOrder.start()
                     override fun onNext(tBaseBean: BaseFBSportBean<FBHomeListBean>?) {
                         super.onNext(tBaseBean)
-                        fbListData?.postSuccess(tBaseBean?.data, (tBaseBean?.code).toString(), tBaseBean?.message)
-                    }
-                    override fun onError(t: Throwable) {
-                        super.onError(t)
-                        fbListData?.postError(t)
+                        if (listOrder.tryClaim(callNumber)) {
+                            fbListData?.postSuccess(tBaseBean?.data, (tBaseBean?.code).toString(), tBaseBean?.message)
+                        }
+                    }
+                    override fun onError(t: Throwable) {
+                        super.onError(t)
+                        if (listOrder.tryClaim(callNumber)) {
+                            fbListData?.postError(t)
+                        }
                     }
                 })
     }
@@ -246,13 +284,18 @@
         homeFBService.getFBList(request).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : SportFBNetSubscriber<FBHomeListBean>(){
+                    private val callNumber = listRefreshOrder.start()
                     override fun onNext(tBaseBean: BaseFBSportBean<FBHomeListBean>?) {
                         super.onNext(tBaseBean)
-                        fbListRefreshData?.postSuccess(tBaseBean?.data, (tBaseBean?.code).toString(), tBaseBean?.message)
-                    }
-                    override fun onError(t: Throwable) {
-                        super.onError(t)
-                        fbListRefreshData?.postError(t)
+                        if (listRefreshOrder.tryClaim(callNumber)) {
+                            fbListRefreshData?.postSuccess(tBaseBean?.data, (tBaseBean?.code).toString(), tBaseBean?.message)
+                        }
+                    }
+                    override fun onError(t: Throwable) {
+                        super.onError(t)
+                        if (listRefreshOrder.tryClaim(callNumber)) {
+                            fbListRefreshData?.postError(t)
+                        }
                     }
                 })
     }
@@ -298,19 +341,25 @@
     }
 
     /**
-     * Posts the list returned by the singlePass endpoint to singlePassData regardless of its code.
+     * Posts the list returned by the singlePass endpoint to singlePassData regardless of its code,
+     * unless a later call has already posted.
      */
     fun singlePass(singlePassRequest: SinglePassRequest?){
         homeFBService.singlePass(singlePassRequest).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : SportFBNetSubscriber<List<SinglePassBean>>(){
+                    private val callNumber = singlePassOrder.start()
                     override fun onNext(tBaseBean: BaseFBSportBean<List<SinglePassBean>>) {
                         super.onNext(tBaseBean)
-                        singlePassData?.postSuccess(tBaseBean?.data,""+tBaseBean?.code,tBaseBean?.message)
-                    }
-                    override fun onError(t: Throwable) {
-                        super.onError(t)
-                        singlePassData?.postError(t)
+                        if (singlePassOrder.tryClaim(callNumber)) {
+                            singlePassData?.postSuccess(tBaseBean?.data,""+tBaseBean?.code,tBaseBean?.message)
+                        }
+                    }
+                    override fun onError(t: Throwable) {
+                        super.onError(t)
+                        if (singlePassOrder.tryClaim(callNumber)) {
+                            singlePassData?.postError(t)
+                        }
                     }
                 })
     }
@@ -323,13 +372,18 @@
         homeFBService.seriesPass(singlePassRequest).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : SportFBNetSubscriber<List<SinglePassBean>>(){
+                    private val callNumber = seriesPassOrder.start()
                     override fun onNext(tBaseBean: BaseFBSportBean<List<SinglePassBean>>) {
                         super.onNext(tBaseBean)
-                        seriesPassData?.postSuccess(tBaseBean?.data,""+tBaseBean?.code,tBaseBean?.message)
-                    }
-                    override fun onError(t: Throwable) {
-                        super.onError(t)
-                        seriesPassData?.postError(t)
+                        if (seriesPassOrder.tryClaim(callNumber)) {
+                            seriesPassData?.postSuccess(tBaseBean?.data,""+tBaseBean?.code,tBaseBean?.message)
+                        }
+                    }
+                    override fun onError(t: Throwable) {
+                        super.onError(t)
+                        if (seriesPassOrder.tryClaim(callNumber)) {
+                            seriesPassData?.postError(t)
+                        }
                     }
                 })
     }
